The live minute in LiveMinuteTextView is refreshed unreliably. Every call to initLiveMinute starts another refresh loop beside the one already running, so recycled match rows pile up timers. A view that leaves its window and comes back stays frozen at its old minute until it is initialised again. The refreshes also ignore when the match minute really changes, so the display can lag by almost a minute. We want one refresh per view, running only while the view is in a window, resuming on return, and advancing when the minute does. Existing callers and displayed texts stay as they are.

The refresh loop lives entirely in refreshTextContinually. It sets the text from calculateCurrentLiveMinute and then posts a new lambda to myHandler with a delay of 60000 ms, and that lambda calls refreshTextContinually again. initLiveMinute stores the match and enters this loop. The only thing that ever ends the loop is onDetachedFromWindow, which clears everything from myHandler.

The first weakness follows from that structure. initLiveMinute does not cancel anything before it enters the loop, so a second call on the same view leaves the earlier chain alive and starts a new one. Both MatchCellBinder and MatchListAdapter call initLiveMinute when they bind a row, and binding a reused row is ordinary in a list. If one attached view is bound three times without being detached, it carries three chains and rewrites its text three times per minute. The text is still correct, because all chains read the same match field, but the work grows with every bind.

The second weakness is that the loop is tied to the window on one side only. Detaching stops it, but nothing starts it again on attachment. A view that is put back into a window without a new initLiveMinute call keeps the minute it had when it left. The opposite case is also wrong: initLiveMinute on a view that never reaches a window starts a loop that no detach callback will ever end, and the posted lambda keeps the view reachable.

The third weakness is timing. The displayed minute is the stored liveMinute plus the whole minutes elapsed since liveMinuteTimeStamp, so it changes when the elapsed time crosses a multiple of 60000 ms. The delay of 60000 ms is counted from the last refresh instead. Take liveMinute 40 and a timestamp that is 59,000 ms old when the row is bound. The view shows 40, which is right, but it looks again only at about 119,000 ms elapsed. For the 59 seconds before that it shows 40 although the calculation would already give 41.

I want to solve all three in the loop itself, since they share one cause: nothing owns the pending refresh. A single Runnable held by the view gives it an owner. refreshTextContinually first removes that Runnable from myHandler, then sets the text, then posts the same Runnable again if the view is attached. Any entry into the function, whether from initLiveMinute, from the handler or from another caller, therefore replaces the pending refresh. Clearing the handler inside initLiveMinute with removeCallbacksAndMessages(null) would fix the stacking there, but refreshTextContinually is public and would still stack when called directly. It would also drop anything else posted to myHandler, which is public too.

For the window side, I override onAttachedToWindow and call refreshTextContinually there when match has been initialised. The check matters because a view without a match would otherwise have its text replaced by an empty string merely by being attached. The platform already reports the view as attached when this callback runs, so the isAttachedToWindow() condition lets the refresh be scheduled. When a row is bound before it enters the window, initLiveMinute still sets the text at once, and the loop begins on attachment. onDetachedFromWindow keeps its behaviour; only its comment has to say that the loop pauses instead of ending.

For the timing, a small helper returns how long it takes until the elapsed time reaches its next whole minute. With the same 59,000 ms example it returns 1,000, so the text moves to 41 at about 60,000 ms elapsed instead of 119,000 ms. With 299,999 ms elapsed the text shows 44 and the delay is 1 ms. With exactly 60,000 ms elapsed the delay is a full 60,000 ms, so the result is never zero and the loop cannot spin.

The text and the delay must come from the same clock reading. If each read the clock itself, the text could be computed at 59,999 ms and the delay at 60,000 ms, and the view would then show the old minute for another full minute. So refreshTextContinually reads the time once and passes it to both functions. calculateCurrentLiveMinute is private, so giving it a parameter affects no caller.

Two edge cases remain in the helper. A timestamp ahead of the device clock makes the elapsed time negative, and Kotlin's remainder is then negative as well. Adding a minute and taking the remainder again keeps the delay between 1 and 60000 ms; at -10,000 ms elapsed it gives 10,000. The other case is a match that is not set or whose timestamp cannot be read. calculateCurrentLiveMinute answers that with an empty string, so the helper must not throw either, and it falls back to the present delay of one minute.

Tests should pin down that two initLiveMinute calls on an attached view leave one pending refresh, that an unattached view has none, and that detaching and reattaching updates the text and schedules again. A timestamp 59,000 ms old should lead to a refresh after about one second. I keep refreshing a match that shows the game-ended text, because the match object may probably be updated in place, and stopping there would change what the view shows.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a match's running live minute and rewrites it every 60 seconds through a
- * handler on the main looper. initLiveMinute stores the match and starts the refresh loop, and
+ * Text view that shows a match's running live minute and rewrites it through a handler on the main
+ * looper each time that minute advances. initLiveMinute stores the match and shows its text. The
+ * refresh loop runs only while the view is attached to a window: onAttachedToWindow resumes it and
  * onDetachedFromWindow cancels every pending refresh. The font follows isBold, using PT Sans
  * Narrow bold or regular.
  */
@@ -23,6 +24,12 @@
     var myHandler: Handler = Handler(Looper.getMainLooper())
     private lateinit var match: AppMatch1
 
+    /**
+     * The only refresh this view ever posts. Reusing one instance lets a new refresh replace the
+     * pending one instead of running beside it.
+     */
+    private val refreshRunnable = Runnable { refreshTextContinually() }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,7 +40,7 @@
      * Any exception, including reading match before initLiveMinute has set it, yields an empty
      * string.
      */
-    private fun calculateCurrentLiveMinute(): String {
+    private fun calculateCurrentLiveMinute(now: Long): String {
         var matchTimeText = ""
         try {
             // A match that is not live, has ticker entries and is neither acknowledged nor played
@@ -41,7 +48,6 @@
             if (!match.isLive && match.liveTickerCount.toInt() > 0 && !match.appMatchStatus.isAcknowledged && !match.appMatchStatus.isPlayed) {
                 return context.getString(StringResourceIds2.match_cell_live_game_ended)
             } else {
-                val now = System.currentTimeMillis()
                 // Adds the whole minutes elapsed since the timestamp to the stored minute. For
                 // example, 299,999 ms later with liveMinute 40 gives 4 + 40 = 44, shown as "44'
                 // LIVE".
@@ -53,6 +59,23 @@
         } catch (e: Throwable) {
         }
         return matchTimeText
+    }
+
+    /**
+     * Milliseconds until the time elapsed since the match's timestamp reaches its next whole
+     * minute, always between 1 and 60000. Any exception, including reading match before
+     * initLiveMinute has set it, yields a full minute.
+     */
+    private fun millisUntilNextMinute(now: Long): Long {
+        try {
+            val elapsed = now - match.liveMinuteTimeStamp
+            // A timestamp ahead of the device clock gives a negative remainder. Adding a minute
+            // and taking the remainder again brings it back into range.
+            val intoMinute = (elapsed % MINUTE_MILLIS + MINUTE_MILLIS) % MINUTE_MILLIS
+            return MINUTE_MILLIS - intoMinute
+        } catch (e: Throwable) {
+            return MINUTE_MILLIS
+        }
     }
 
     fun initLiveMinute(match: AppMatch1) {
@@ -76,17 +99,34 @@
         return super.isAttachedToWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without a match there is nothing to show yet, so the current text is left alone.
+        if (::match.isInitialized) {
+            refreshTextContinually()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes every pending refresh, which ends the loop started by refreshTextContinually.
+        // Removes every pending refresh, which pauses the loop until the view is attached again.
         myHandler.removeCallbacksAndMessages(null)
     }
 
 
     fun refreshTextContinually(){
-        this.text = calculateCurrentLiveMinute()
-        // Each run schedules the next one, so the text updates once a minute until the view is
-        // detached.
-        myHandler.postDelayed({ refreshTextContinually() }, 60000L)
+        myHandler.removeCallbacks(refreshRunnable)
+        // Text and delay use the same clock reading, so the minute cannot advance between them.
+        val now = System.currentTimeMillis()
+        this.text = calculateCurrentLiveMinute(now)
+        // Each run schedules the next one for the moment the minute advances. A view outside a
+        // window schedules nothing and continues in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            myHandler.postDelayed(refreshRunnable, millisUntilNextMinute(now))
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
     }
 }
